The indicator view works out what its active and inactive states look like in two separate places: once when the state is applied at once, and again when it is animated. Icon size, both margins, icon color, background color and container width are each chosen twice, so a tweak to one path can silently leave the other ending somewhere else. Please make the end values of a state come from a single place that both paths share. Sizes, colors, widths, animation behaviour and the public functions must stay exactly as they are for callers.

The view has two ways of reaching a state. applyState branches on active and writes the final icon size, margins, icon color and container width, then picks a background color and tints with it. animateState has to arrive at the same final picture, yet it picks each of those values again with its own if (active) expressions, spread from the top of the function to the bottom. Six facts about a state are therefore stated twice, in two different shapes.

Nothing is wrong on screen today, because the two selections agree. The weakness is that nothing makes them agree. If someone later gives the active state a different vertical margin rule and changes only the branch in applyState, the instant path lands on the new value while the animated path settles on the old one. The mistake would be easy to miss, because callers pass the animation choice as a flag: the insurance adapter hands useAnimation to both setTitle and setInactive, so the same item can go down either path.

I want one function that answers the question of what a state looks like when it is finished, and two consumers that only decide how to get there. getStateValues(active) returns a small StateValues object holding iconSize, horizontalMargin, verticalMargin, iconColor, backgroundColor and containerWidth. applyState writes those values directly, and animateState uses them as the far ends of its interpolation. The starting values stay in animateState, because they come from the live views and mean nothing to the instant path.

The obvious alternative is to build two StateValues objects once, when the attributes are read, and just pick one later. That suits the sizes and colors but not the width: the active width measures the title with its current text, so it has to be computed at the moment of the transition. I would end up with a stored object for five values and a separate choice for the sixth, which leaves part of the duplication in place. Resolving everything on demand costs one short-lived object per transition, not per frame, and keeps all six together.

Another option is to let applyState run animateState with no duration. I reject that because the two differ in more than time. The animated path reads measuredWidth for its start and writes through animator callbacks, whereas the instant path writes the layout params before it returns. Folding one into the other would change when the values land, and that goes beyond tidying up.

Timing needs a little care. In animateState the active width is computed today just after container.measuredWidth is read; with the shared lookup the title is measured at the top, before the starting values are taken. Measuring the title directly does not touch the measured width of the icon or of the container, so startIconSize and startWidth come out the same. In applyState the width is now resolved before applyIcon runs instead of after it, and since it depends on the configured sizes and the title, not on the icon's layout params, the order does not matter. The existing warning that the text must be assigned first still holds, so it moves up next to the lookup.

Take the inactive state with the numbers from the comment in applyState: icon size 24 and horizontal margin 8. Today applyState goes into its else branch, passes 24 and 8 to applyIcon and sets the container width to 8*2+24, which is 40. With the shared lookup, getStateValues(false) carries 24, 8 and 40, and the same numbers reach applyIcon and setContainerWidth.

For the animated path, suppose the icon currently measures 24 and the active size is 32. At a fraction of 0.5 the present code interpolates from startIconSize to endIconSize and gets 28, and at 1 it gets 32. Afterwards the far end is target.iconSize, which is again 32, so both frames give the same sizes. The background tint is still set once, right after the animators start, rather than being blended.

All six values are Int, so a positional constructor call could swap two margins or two colors without the compiler noticing. I use named arguments in getStateValues for that reason. StateValues is a private nested class with plain read-only properties; nothing compares or copies it, so it does not need to be a data class. animateState, applyState and the other functions keep their names and parameters, so callers are unaffected.

A useful test would construct the view with distinct values for every active and inactive attribute, set a title, and compare the icon's layout params and the container width after the instant path with those after the animated path has finished. Doing this in both directions pins down the property I care about, that both paths end in the same place. It is also worth checking that a longer title gives a wider active container, since that guards against anyone later caching the width along with the fixed sizes.

@@ -192,39 +192,33 @@
 
     fun animateState(active: Boolean) {
         val animatorSet = AnimatorSet()
+        // The active width measures the title with its current text, so the text must be assigned
+        // before this call, as setTitle does.
+        val target = getStateValues(active)
 
         // The starting size comes from the last measure pass, not from the params written by a
         // previous frame.
         val startIconSize = icon.measuredWidth
-        val endIconSize = if (active) activeIconSize else inactiveIconSize
 
         // Only left and top margins are read because applyIcon always sets left equal to right and
         // top equal to bottom.
         val startIconHorizontalMargin = (icon.layoutParams as MarginLayoutParams).leftMargin
-        val endIconHorizontalMargin = if (active) activeHorizontalMargin else inactiveHorizontalMargin
-
         val startIconVerticalMargin = (icon.layoutParams as MarginLayoutParams).topMargin
-        val endIconVerticalMargin = if (active) activeVerticalMargin else inactiveVerticalMargin
-
-        val endIconColor = if (active) activeIconColor else inactiveIconColor
 
         // Each frame recomputes every icon value from the same fraction and writes them all
         // through applyIcon.
         val iconAnimator: ValueAnimator = createAnimator { interpolation ->
-            val animateIconSize = interpolate(interpolation, startIconSize, endIconSize)
-            val animateHorizontalIconMargin = interpolate(interpolation, startIconHorizontalMargin, endIconHorizontalMargin)
-            val animateVerticalIconMargin = interpolate(interpolation, startIconVerticalMargin, endIconVerticalMargin)
-            val interpolateColor = colorEvaluator.evaluate(interpolation, iconColor, endIconColor) as Int
+            val animateIconSize = interpolate(interpolation, startIconSize, target.iconSize)
+            val animateHorizontalIconMargin = interpolate(interpolation, startIconHorizontalMargin, target.horizontalMargin)
+            val animateVerticalIconMargin = interpolate(interpolation, startIconVerticalMargin, target.verticalMargin)
+            val interpolateColor = colorEvaluator.evaluate(interpolation, iconColor, target.iconColor) as Int
             applyIcon(animateIconSize, animateHorizontalIconMargin, animateVerticalIconMargin, interpolateColor)
         }
 
         val startWidth = container.measuredWidth
-        // The active width measures the title with its current text, so the text must be assigned
-        // before this call, as setTitle does.
-        val endWidth = if (active) getActiveContainerWidth() else getInactiveContainerWidth()
 
         val widthAnimator = createAnimator { animateValue ->
-            val newWidth = interpolate(animateValue, startWidth, endWidth)
+            val newWidth = interpolate(animateValue, startWidth, target.containerWidth)
             setContainerWidth(newWidth)
         }
 
@@ -234,10 +228,9 @@
         animatorSet.duration = animationDuration
         animatorSet.start()
 
-        val endBackgroundColor = if (active) activeBackgroundColor else inactiveBackgroundColor
         // The background color is not animated; it jumps to the target tint as the animation
         // starts.
-        background.setTint(endBackgroundColor)
+        background.setTint(target.backgroundColor)
     }
 
     fun setTitle(
@@ -260,15 +253,10 @@
     fun applyState(active: Boolean) {
         // Writes the end values with no animation. For example, inactive with icon size 24 and
         // margin 8 gives a container width of 8*2+24 = 40.
-        if (active) {
-            applyIcon(activeIconSize, activeHorizontalMargin, activeVerticalMargin, activeIconColor)
-            setContainerWidth(getActiveContainerWidth())
-        } else {
-            applyIcon(inactiveIconSize, inactiveHorizontalMargin, inactiveVerticalMargin, inactiveIconColor)
-            setContainerWidth(getInactiveContainerWidth())
-        }
-        val backgroundColor = if (active) activeBackgroundColor else inactiveBackgroundColor
-        background.setTint(backgroundColor)
+        val target = getStateValues(active)
+        applyIcon(target.iconSize, target.horizontalMargin, target.verticalMargin, target.iconColor)
+        setContainerWidth(target.containerWidth)
+        background.setTint(target.backgroundColor)
     }
 
     /**
@@ -321,6 +309,18 @@
         val diff1 = (end1 - start1)
         return (start1 + diff1 * animatorValue).toInt()
     }
+
+    /**
+     * Получить конечные значения состояния, общие для applyState и animateState
+     */
+    private fun getStateValues(active: Boolean) = StateValues(
+        iconSize = if (active) activeIconSize else inactiveIconSize,
+        horizontalMargin = if (active) activeHorizontalMargin else inactiveHorizontalMargin,
+        verticalMargin = if (active) activeVerticalMargin else inactiveVerticalMargin,
+        iconColor = if (active) activeIconColor else inactiveIconColor,
+        backgroundColor = if (active) activeBackgroundColor else inactiveBackgroundColor,
+        containerWidth = if (active) getActiveContainerWidth() else getInactiveContainerWidth()
+    )
 
     /**
      * Получить ширину контейнера в неактивном состоянии
@@ -348,4 +348,16 @@
                 it + activeHorizontalMargin * 2
             }
     }
+
+    /**
+     * Конечные значения состояния: иконка, фон и ширина контейнера
+     */
+    private class StateValues(
+        val iconSize: Int,
+        val horizontalMargin: Int,
+        val verticalMargin: Int,
+        val iconColor: Int,
+        val backgroundColor: Int,
+        val containerWidth: Int
+    )
 }
